The text a Language gives for itself can come out wrong. When the translations hold no entry for the language's name, whatever the lookup returns is capitalized and shown, even if that is nothing or the raw translation key. When a language has no name, its code is upper-cased by the rules of the device's locale, so "it" gains a dotted capital I on a Turkish device. An untranslated language should show its own name, capitalized, and a code should look the same on every device. Languages with a proper translation must read exactly as today.

The label comes from toString. If languageName is not empty, it joins "common.language." and the name, passes the result to TranslationRegistry.translate, and capitalizes the answer. Otherwise it returns languageCode through StringUtils.upperCase. Both branches trust something they should not: the first assumes the lookup always finds a usable text, and the second assumes upper-casing means the same thing on every device.

On the first branch, nothing looks at the answer before it goes out. Take the name "maltese" with no entry for "common.language.maltese". If the lookup answers with null, StringUtils.capitalize passes null through and toString returns null. If it answers with an empty string, the label is empty. If it echoes the key, the user reads "Common.language.maltese". Which of these the registry does for a missing entry still has to be checked, but none is a fit label, so I want to treat all three as "no translation".

On the second branch, the one-argument StringUtils.upperCase uses the default locale. With a Turkish default, the lower-case i maps to the capital I with a dot above, so a nameless language with code "it" is labelled "İT" rather than "IT". Codes such as "fi", "hi" and "id" suffer in the same way, while "en" is unaffected, which makes this easy to miss. A language code is an identifier, not a word in the user's language, so its casing should not follow the user's locale at all.

For a missing translation there are two candidates to fall back on: the code, which toString already uses for nameless languages, or the name itself. I prefer the name. It is known to be non-empty at that point, whereas the code may be null, and "Maltese" tells a reader more than "MT". It also keeps the existing split intact: a named language is shown by a name, and only a nameless one by its code. With the new logic, "maltese" gives "Maltese" in all three missing cases, and a name whose lookup returns "engleski" still gives "Engleski".

For the code, passing Locale.ROOT to the two-argument upperCase is the smallest fix. It gives "IT" for "it" whatever the device is set to, and it returns null for a null code just as the one-argument form does. A language with neither name nor code therefore still yields null; that is a separate question, and I would rather not change it under this heading. Locale has to be imported.

I want each rule in its own small private method, one for the shown name and one for the shown code, so toString is left with only the choice between them. The key prefix becomes a constant, and the key itself is held in a local variable because it is now needed twice: once for the lookup and once to recognise an echo. The comparison must be against the answer before capitalizing, since afterwards the first letter differs and an echoed key would slip through. The comment in toString about building the key should move to where the key is built.

The fields and their getters keep their values, and that matters: LocalizationTask fetches by the reference ID, and LoginHelper compares codes with equals, so normalising the stored code or name instead of the label would reach much further than the problem. LoginActivityBase upper-cases the code itself for its text view, so it does not pass through this method and probably has the same locale weakness; that is a matter for that class.

A test should set the default locale to Turkish, restore it afterwards, and check that a nameless language with code "it" prints "IT". For names, it should cover a translated entry, which must come out capitalized as now, and a name with no entry, which must come out as the capitalized name. Null, empty and echoed answers each deserve a case if the registry can be primed to give them; that probably depends on how its translations are loaded.

@@ -1,6 +1,7 @@
 package hr.cs.aviion.core.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import hr.cs.aviion.core.common.TranslationRegistry;
 import org.apache.commons.lang3.StringUtils;
@@ -14,6 +15,11 @@
      * @see Serializable
      */
     static final long serialVersionUID = -8187307128224083790L;
+
+    /**
+     * Prefix of the translation keys for language names, e.g. "common.language.english"
+     */
+    private static final String TRANSLATION_KEY_PREFIX = "common.language.";
 
     private String languageReferenceID;
     private String languageCode;
@@ -91,6 +97,32 @@
     }
 
     /**
+     * Get the language name as shown to the user
+     *
+     * @return  Capitalized translation of the name, or the capitalized name itself if it has none
+     */
+    private String getDisplayName() {
+        String key = TRANSLATION_KEY_PREFIX + languageName;
+        String translation = TranslationRegistry.translate(key);
+        // An answer that is empty or just repeats the key is no translation.
+        if (StringUtils.isEmpty(translation) || key.equals(translation)) {
+            return StringUtils.capitalize(languageName);
+        }
+        return StringUtils.capitalize(translation);
+    }
+
+    /**
+     * Get the language code as shown to the user
+     *
+     * @return  Language code in upper case, or null if there is no code
+     */
+    private String getDisplayCode() {
+        // The code is an identifier, so the device's locale must not affect its casing. Turkish
+        // rules would turn the "i" of "it" into a dotted capital I.
+        return StringUtils.upperCase(languageCode, Locale.ROOT);
+    }
+
+    /**
      * @see Object
      */
     @Override
@@ -134,12 +166,11 @@
      */
     @Override
     public String toString() {
-        // A named language is shown through a translation key built from the name. For example,
-        // name "english" looks up "common.language.english".
+        // A named language is shown by its name, any other by its code.
         if (StringUtils.isNotEmpty(languageName)) {
-            return StringUtils.capitalize(TranslationRegistry.translate("common.language." + languageName));
+            return getDisplayName();
         } else {
-            return StringUtils.upperCase(languageCode);
+            return getDisplayCode();
         }
     }
 }
